When an upload of the self stock list fails with a connection error (code -101), the presenter forgets it. The user's local changes never reach the server. The next successful download then returns the older server list, and the view may overwrite the newer local list with it.

A failed upload should be kept and sent again before the next download goes out, so the server holds the local list first. A newer upload should replace it. The existing FailLoadLocalSelfEvent on -101 and the delivery of replies to the view should stay as they are.

Today `uploadSelf` takes the bean from the view and stamps it with action type 2 and the current UTC date and time. It then hands the bean to `HqNetProcess.request_hq_153` and keeps no reference to it. `ResponseListener` treats a -101 for command 153 the same way whatever was sent. It logs, posts `FailLoadLocalSelfEvent` and does nothing more. So once a connection failure is reported, nothing remains of the upload that was in flight. The list the user built locally stays only on the device until something calls `uploadSelf` again.

The harm shows on the next download. `downloadSelf` builds a fresh bean with action type 1 and the username rule, and nothing else. When the connection is back, the server answers with whatever list it last accepted. That reply reaches `showHq153Info` on code 100. The self-code managers that drive this presenter call both `uploadSelf` and `downloadSelf`, so this sequence can really occur.

Take an example with `qsdm` not equal to 50. The user edits the list, and `uploadSelf` sends a type 2 bean with some date D and time T. The reply is -101. Under the present lines the event is posted and the bean is gone. A later `downloadSelf` sends one type 1 request, and the server returns the list from before the edit. Under the new lines the event is still posted. The bean is also held as a failed upload. The later `downloadSelf` first sends that same type 2 bean, still carrying D and T, and then the type 1 request. By the time the download is answered, the server has the edited list.

To know what failed, I need to remember which upload is waiting for a reply. A new field `mSentUpload` holds the bean that `uploadSelf` just sent. A second field `mFailedUpload` holds an upload that a -101 caught. On -101, if `mSentUpload` is set, it moves into `mFailedUpload`. On code 100 `mSentUpload` is cleared. This happens before the existing `instanceof` and view check, so it also happens when no view is attached. The event posting and the call to `showHq153Info` stay exactly where they are.

The replies do not say which request they answer, and I do not want to guess from the contents of `Hq153Response`. So the rule is deliberately simple: a successful reply ends the wait for the outstanding upload. One gap remains. Suppose an upload and a download are both outstanding, the download succeeds first and the upload then fails. The upload is lost, just as it is today. I accept that rather than build a request queue that could stall forever if a reply never arrives.

The resend lives in a private `resendFailedUpload`, called at the start of `downloadSelf` after its log line. It takes the held bean, clears `mFailedUpload`, marks the bean as `mSentUpload` again and sends it on a new HqNet from `NettyManager`. If that resend also meets -101, the same path holds the bean again, and it is tried once more before the following download. There is at most one extra request per download, never a loop.

I resend without restamping. The bean keeps the username, date and time from the original upload. That means the resend cannot hit the `Integer.parseInt` failure that the existing comment describes, so a bad date string can never stop the download from going out. It also means the upload keeps the username it was made for, even if the stored account or sync preference has changed since. One caveat: the view may hand out the same bean object each time, in which case the held reference reflects later changes. That is probably harmless, because it is still the local list.

A fresh `uploadSelf` supersedes any held failure, because it carries the current list. It clears `mFailedUpload` and sets `mSentUpload` after the date and time are parsed and just before sending. If parsing throws, the held failed upload survives and can still go out with the next download.

Callers can notice one thing. `downloadSelf` can now cause two 153 requests, and the view can receive an extra code 100 reply that answers the resent upload. The managers already receive upload replies through `showHq153Info`, because they call `uploadSelf` themselves. So this is probably within what they handle, but it is worth checking there. No method signature, event, log text for existing paths or bean field value changes. The header comment gets a sentence about the resend, and the comment next to the -101 event stays true.

A test should check that a -101 after `uploadSelf` makes the next `downloadSelf` send an action type 2 bean before the action type 1 bean, with the original date and time. It should check that a code 100 in between prevents the resend, that a second `uploadSelf` replaces the held bean, and that `FailLoadLocalSelfEvent` is still posted on every -101.

@@ -4,6 +4,8 @@
  * current UTC date and time. downloadSelf builds a new bean with action type 1. Both choose the
  * username by the same rule and send on an HqNet from NettyManager. ResponseListener posts a
  * FailLoadLocalSelfEvent on code -101 and hands a Hq153Response to the view on code 100.
+ * An upload still awaiting its reply when -101 arrives is kept and sent again, with its original
+ * username, date and time, at the start of the next downloadSelf; a later uploadSelf replaces it.
  */
 package com.obnonia.wealth.hq.presenter;
 
@@ -29,6 +31,12 @@
 
     private static final String TAG = Hq153Presenter.class.getSimpleName();
 
+    // The upload most recently sent that has not yet been answered.
+    private Hq153Bean mSentUpload;
+
+    // An upload that a connection failure (-101) kept from the server, sent again before the next download.
+    private Hq153Bean mFailedUpload;
+
     public Hq153Presenter(IHq153View iView) {
         attachView(iView);
     }
@@ -49,11 +57,17 @@
         // NumberFormatException and nothing is sent.
         hq153Bean.date = Integer.parseInt(DateUtils.getCurDateUTC());
         hq153Bean.time = Integer.parseInt(DateUtils.getCurTimeUTC());
+        // A new upload carries the current list, so it supersedes an earlier one that failed.
+        mFailedUpload = null;
+        mSentUpload = hq153Bean;
         HqNetProcess.request_hq_153(NettyManager.getInstance().createHqNet(), hq153Bean);
     }
 
     public void downloadSelf() {
         QlgLog.i(TAG, "从服务器下载自选股--->" + UserManager.getInstance().getQl18User(), new Object[]{});
+        // An upload that failed to reach the server goes out first, so the download does not
+        // bring back the older server list over the local changes.
+        resendFailedUpload();
         // The download bean carries only the action type and username, with no date or time.
         Hq153Bean hq153Bean = new Hq153Bean();
         hq153Bean.actionType = 1;
@@ -67,6 +81,21 @@
     }
 
     /**
+     * 补发因连接失败未送达服务器的上传请求
+     */
+    private void resendFailedUpload() {
+        if (mFailedUpload == null) {
+            return;
+        }
+        Hq153Bean failedUpload = mFailedUpload;
+        mFailedUpload = null;
+        // The bean keeps the username, date and time it was stamped with when first uploaded.
+        QlgLog.i(TAG, "补发上传失败的自选股--->" + failedUpload.username, new Object[]{});
+        mSentUpload = failedUpload;
+        HqNetProcess.request_hq_153(NettyManager.getInstance().createHqNet(), failedUpload);
+    }
+
+    /**
      * 接收响应数据
      */
     @Override
@@ -77,11 +106,19 @@
                 case -101:
                     //连接失败,加载本地自选股
                     QlgLog.i(TAG, "连接失败,加载本地原有自选股");
+                    // An upload still awaiting its reply is kept, to be sent again before the next download.
+                    if (mSentUpload != null) {
+                        mFailedUpload = mSentUpload;
+                        mSentUpload = null;
+                    }
                     // The event goes to EventBus's default bus whether or not a view is attached.
                     EventBus.getDefault().post(new FailLoadLocalSelfEvent());
                     break;
 
                 case 100:
+                    // Replies do not say which request they answer; a successful one ends the wait
+                    // for the outstanding upload.
+                    mSentUpload = null;
                     if (object instanceof Hq153Response && getView() != null) {
                         Hq153Response hq153Response = (Hq153Response) object;
                         QlgLog.i(TAG, "Hq153Response:" + hq153Response.toString());
